The profile editing page throws away edits without asking. If the user changes the nickname, birthday, slogan or gender and then taps the title bar's back arrow or presses the system back key, the page simply closes and the typed values are lost. Leaving should ask for confirmation whenever the form differs from what was last loaded or accepted by the server, and close straight away when nothing has changed. A save that the server accepted, but whose follow-up refresh failed, should not count as unsaved work.

Today the page has only two exits besides a successful save. The title bar's left group calls finish() directly in onClick, and the system back key is not handled at all, so it does whatever the base activity does, which is probably a plain finish. Neither exit looks at the form. The four editable inputs are mNickNameEt, mBirthdayEt, mSloganEt and the pair of radio buttons. Whatever the user types into them exists only in the views until onSave sends it, so any exit other than a successful save drops it silently.

The page also keeps nothing that says what the form looked like when it opened. initData writes the shared UserInfo into the views and forgets about it, and onSave reads the views back at tap time. To tell "edited" from "untouched" I need a baseline. I plan to keep four fields for it: the nickname, birthday and slogan texts and whether the woman button is checked.

I take the baseline from the views after initData has filled them, not from UserInfo itself. There are two reasons. First, the UserInfo getters may return null for an empty profile. setText(null) shows an empty field, and reading the view back gives "", so comparing view text with view text avoids a false "changed" on a page the user never touched. Second, gender is not stored one-to-one. initData maps only 1 to the woman button and everything else to man. If I compared against info.getGender(), a stored 2 would look edited the moment the page opened. Comparing the checked state of mWomanRb, which is the same thing onSave turns into the 1 or 0 it sends, keeps the check in line with what a save would actually send.

For the check itself I compare each current text with its baseline using equals, plus the woman flag. I considered listening to text changes and setting a dirty flag. That breaks the moment a user types a character and deletes it again, and it needs a watcher on every field and a listener on the radio group. A comparison made on demand is simpler and more exact. With four fields it costs nothing.

The two exits stay separate. For the left group, onClick finishes right away when nothing differs and otherwise shows the dialog. For the back key I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever the base activity does on back stays as it is today, and otherwise it shows the dialog. The dialog is a plain android.app.AlertDialog. Its message and button texts are hard-coded Chinese strings, in the same way the page already hard-codes "个人资料" and "保存成功". The positive button finishes the page and the negative one just dismisses the dialog, so the user stays with the edits intact. That needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick takes a DialogInterface and an int.

The save path needs care because it has two steps. onSave sends ModifyUserInfoRequest, and only on success does updateUserInfo run GetUserInfoRequest, whose success toasts and finishes. If the refresh fails, the existing comment says the change has already been accepted and the page stays open. If the baseline still held the old values at that point, pressing back would warn about discarding changes that are already on the server, which is wrong. So once the modify request succeeds, the baseline moves to the values that were sent.

Which values count as "sent" matters. The request reads the fields when the save is tapped, but the callback runs later, and the user could keep typing in between. If the success handler re-read the views, it would record typed-but-unsent text as saved. I therefore read the three texts into final locals before building the request and pass those same locals to the ModifyUserInfoRequest constructor in the same argument order as now. The success handler then copies them, and gender == 1, into the baseline. The request receives exactly the strings it receives today, untrimmed and unchanged, so nothing a server relies on moves.

The full success path never reaches the dialog, because the refresh's onSuccess calls finish() directly. Failure of the modify request leaves the baseline alone, which is right, since nothing was accepted. I update the comment in the refresh's onFailed to say that leaving after that failure no longer asks. I also add a sentence to the header comment about the new confirmation, so the description of the page stays true.

Here is an example. The page opens with nickname "Tom" and an empty slogan. The user changes the nickname to "Tommy" and presses back. Today the page closes and "Tommy" is gone. With the change, hasUnsavedChanges sees "Tom" against "Tommy" and the dialog appears. "取消" keeps the page open with "Tommy" still there, and "放弃" closes it.

A second example is a stored gender of 2 with no edits. The man button is checked, so the baseline flag is false, mWomanRb.isChecked() is false, and all texts match. Back closes at once, exactly as today. If that user instead checks woman, saves, and the refresh fails, the baseline becomes woman = true with the sent texts, and a later back press closes without asking.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the existing test still opens it by tapping the detail entry, because construction and binding do not change. A test should pin down four things: back on an untouched page finishes immediately, back after editing any one of the four inputs shows the dialog, choosing the negative button keeps both the page and the typed text, and after a modify success followed by a refresh failure, back finishes without a dialog.

@@ -2,10 +2,13 @@
  * Edits the logged-in user's profile. onCreate binds the views in initView before initData writes
  * the shared UserInfo's values into them, so the two calls can't swap. Saving sends the form as
  * typed, and only a successful save starts the second request; a failure in either step shows its
- * message as a long toast and keeps the page open.
+ * message as a long toast and keeps the page open. Leaving by the title bar or the back key while the
+ * form differs from what was last loaded or accepted asks before discarding the edits.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     private EditText mBirthdayEt;
     private EditText mSloganEt;
     private TextView mSaveTv;
+    // The form as last loaded or accepted by the server; leaving asks first when the views differ.
+    private String mSavedNickName;
+    private String mSavedBirthday;
+    private String mSavedSlogan;
+    private boolean mSavedWoman;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +83,53 @@
         // The birthday is shown as the stored string; this page checks no date format.
         mBirthdayEt.setText(info.getBirthday());
         mSloganEt.setText(info.getSlogan());
+        // Read back from the views rather than UserInfo, so a null field compares as the empty text
+        // shown and a stored gender other than 1 compares as the man button.
+        rememberSavedForm();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTitleBarLayout.getLeftGroup()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == mSaveTv) {
             onSave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void onSave() {
         // Only the woman button maps to 1; anything else is saved as 0. Example: a stored gender
         // of 2 is shown as man by initData and sent back as 0 on save.
-        int gender = mWomanRb.isChecked() ? 1 : 0;
+        final int gender = mWomanRb.isChecked() ? 1 : 0;
         // The stored avatar is sent unchanged because this page has no way to pick a new one;
-        // birthday, nickname and slogan go as typed, without trimming.
-        new ModifyUserInfoRequest(this, UserInfo.getInstance().getAvatar(), mBirthdayEt.getText().toString(), gender,
-                mNickNameEt.getText().toString(), mSloganEt.getText().toString()).schedule(true, new RequestListener<Boolean>() {
+        // birthday, nickname and slogan go as typed, without trimming. They are read once so the
+        // baseline below records exactly what was sent, not what is typed while the call runs.
+        final String birthday = mBirthdayEt.getText().toString();
+        final String nickName = mNickNameEt.getText().toString();
+        final String slogan = mSloganEt.getText().toString();
+        new ModifyUserInfoRequest(this, UserInfo.getInstance().getAvatar(), birthday, gender,
+                nickName, slogan).schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The accepted values become the baseline, so leaving after a failed refresh does not
+                // warn about changes the server already has.
+                mSavedNickName = nickName;
+                mSavedBirthday = birthday;
+                mSavedSlogan = slogan;
+                mSavedWoman = gender == 1;
                 // The refresh starts only after the change is accepted, so the later success toast
                 // means both calls succeeded.
                 updateUserInfo();
@@ -120,10 +154,37 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // If this refresh fails, the change has already been accepted; the page stays open
-                // and saving again resends the same values.
+                // If this refresh fails, the change has already been accepted; the page stays open,
+                // saving again resends the same values, and leaving without further edits asks nothing.
                 ToastUtil.toastLongMessage(e.getMessage());
             }
         });
     }
+
+    private void rememberSavedForm() {
+        mSavedNickName = mNickNameEt.getText().toString();
+        mSavedBirthday = mBirthdayEt.getText().toString();
+        mSavedSlogan = mSloganEt.getText().toString();
+        mSavedWoman = mWomanRb.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedNickName.equals(mNickNameEt.getText().toString())
+                || !mSavedBirthday.equals(mBirthdayEt.getText().toString())
+                || !mSavedSlogan.equals(mSloganEt.getText().toString())
+                || mSavedWoman != mWomanRb.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃对个人资料的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
